An office booking that has a start date but no end date gets a blank schedule text, both in the detailed period and in the short form that only ever gives the start. Someone with an open-ended office cannot see when it begins. Show the start for these offices. Offices with both dates, offices without a start, and all other spaces should read as they do now.

For an office, `schedule` builds its text only when `fromDate` and `toDate` are both set, and otherwise gives an empty string. The comment there says this is deliberate, to avoid a partial text. That suits a range that is half filled in, but an office with no end date is more likely an open-ended one, and for it the start is the whole truth. `ThinReservation.getSchedule` is stricter than it needs to be: it also demands `toDate`, yet the value it returns is only `fromDate` through `bookingFormat`. The missing end blanks a text that never uses the end.

I want the start alone to be enough for offices in both functions. In `schedule`, the condition becomes a check on `fromDate`, and the end is formatted only if it exists. With an end, the text is the same four-part string as today; without one, it stops after the start. The label in `strFrom` already reads as the opening of the period, so "from" plus a date stands by itself and I need no new string resource. I considered a dedicated "no end date" wording, but that would need translated resources outside this file, and the shorter text already answers the question of when the office begins.

Take an office with `fromDate` 2024-03-01 and `toDate` null. Today `schedule` returns "" and so does `getSchedule`. Afterwards `schedule` returns the `from_date` label, a space and the formatted 1 March date, and `getSchedule` returns that formatted date alone. With `toDate` 2024-08-31 as well, `schedule` still gives label, start, `to_hour` label and end, exactly as now, and `getSchedule` still gives the start.

The opposite half, an office with `toDate` but no `fromDate`, stays an empty string in both places, because an end without a start says nothing useful about when the booking begins. I leave the other spaces alone: in `schedule` they keep requiring `start` and `end`, since a timed booking without an end is probably incomplete rather than open-ended. The comments have to follow, because the present ones state that both ends are required, and that will hold only for non-office spaces. I also want the comment on `getSchedule` to say why offices differ, so nobody restores the stricter check for symmetry.

The visible difference for callers is that an open-ended office now yields text where it used to yield "". If some screen uses the empty string to hide a schedule row, that row will start to appear, which is the point, but it is worth checking. Tests should pin down four office cases for each function: both dates, only the start, only the end, and neither. One more case, a non-office space with a start and no end, should confirm that `schedule` still returns an empty string there.

@@ -497,38 +497,46 @@
     val strFrom = context.resources.getString(R.string.from_date)
     val strTo = context.resources.getString(R.string.to_hour)
     return if (this.space.type == SpaceType.Office) {
-        // Both ends are required; a half-set range gives an empty string instead of a partial
-        // text.
-        if (this.fromDate != null && this.toDate != null) {
+        // Only the start is required. An office without an end date is open-ended, so its text
+        // stops after the start.
+        if (this.fromDate != null) {
             val str = this.fromDate!!.bookingFormat()
-            val str2 = this.toDate!!.bookingFormat()
+            val str2 = this.toDate?.bookingFormat()
+
+            if (str2 != null) {
+                "$strFrom $str $strTo $str2"
+            } else {
+                "$strFrom $str"
+            }
+        } else{
+            ""
+        }
+
+    } else {
+        // Other spaces need both ends; a half-set range gives an empty string instead of a
+        // partial text.
+        if (this.start != null && this.end != null) {
+
+            val str = this.start!!.invitationFormat()
+            val str2 = this.end!!.invitationFormat()
 
             "$strFrom $str $strTo $str2"
         } else{
             ""
         }
-
-    } else {
-        if (this.start != null && this.end != null) {
-
-            val str = this.start!!.invitationFormat()
-            val str2 = this.end!!.invitationFormat()
-
-            "$strFrom $str $strTo $str2"
-        } else{
-            ""
-        }
-    }
-}
-
-/**
- * Returns the start of the appointment when both of its ends are set
+    }
+}
+
+/**
+ * Returns the start of the appointment. Offices may be open-ended, so for them the start is
+ * enough; other spaces must have both of their ends set.
  * @receiver ThinReservation
+ * @return String
  */
 fun ThinReservation.getSchedule(): String {
-    // Both ends must be set, yet only the start is formatted.
+    // Only the start is formatted, so a missing toDate must not blank the text of an office.
     return if (this.space.type.equals(SpaceType.Office)) {
-        if(fromDate != null && toDate != null) {
+        if(fromDate != null) {
             val str = fromDate!!.bookingFormat()
             str
 
